Message files saved by some editors start with a UTF-8 byte order mark, and the import takes that mark for content. In a properties file, the first key is stored under a name nobody looks up, and any non-ASCII text is garbled. In a text file, the message itself starts with an invisible character. Please make both kinds of file import as if the mark were not there, and read a properties file that carries one as UTF-8, since the mark says so. Files without the mark must import exactly as they do today. Cleaning up messages already stored is not part of this.

Both import methods open the URL and hand the stream straight to a reader that knows nothing of byte order marks. `importProperties` calls `properties.load(in)`, which decodes the bytes as ISO-8859-1, and `importText` calls `IOUtils.toString(in, "UTF-8")`, whose decoder keeps a leading U+FEFF as an ordinary character. The three bytes EF BB BF therefore end up in the data in both cases, only in different shapes. Nothing fails, so a bad import goes unnoticed until a message is missing or looks wrong.

Take a properties file that starts with the mark, with `login.title=Anmelden` on its first line and `greeting=Grüße` on its second, saved as UTF-8. Today the first key comes out as the three characters U+00EF, U+00BB, U+00BF followed by `login.title`, so a lookup of `login.title` does not find it. The second key is right, but the ü in its value becomes the two characters Ã and ¼, and the ß is split in the same way. With the new lines the same file gives `login.title` with Anmelden and `greeting` with Grüße. If the first line is a comment instead, the `#` is no longer first on its line, so today the comment turns into a message of its own; with the mark gone it is a comment again.

For a text file holding the mark and then `Hello`, `importText` stores six characters today, the first being U+FEFF. With the new lines it stores the five of `Hello`. The bootstrap code calls both methods, passing a bundle name as the key for texts, so these are probably longer templates. A stray character at the front of one is hard to see and can upset whatever parses the text.

The two formats need slightly different treatment. A text file is already documented as UTF-8, so leaving out the mark is enough. For a properties file, skipping three bytes and still loading from a stream would repair the first key but leave `Grüße` garbled. The mark is a clear statement that the file is UTF-8, so I decode the content and load it through a `StringReader`. `Properties` handles backslash-u escapes from a reader as well as from a stream, so a marked file that uses escapes keeps its values.

I do not want to read every properties file as UTF-8. Unmarked files are ISO-8859-1 by the convention of `Properties.load`, and one with a raw ü as the single byte FC would lose that letter. They therefore still go through the stream form of `load`, now over a `ByteArrayInputStream` with the same bytes. Guessing the encoding from the content is also out, because a wrong guess would silently change messages that import correctly now.

Looking at the start of the content before choosing a decoder means either a stream that can be pushed back or having all the bytes at hand. Message files are small and end up in memory anyway, so I read the whole content with `IOUtils.toByteArray` and decide from the array. Commons IO has a stream class for byte order marks in its newer releases, but which release the project builds against would have to be checked, and three byte comparisons do not justify that. Opening and closing the stream moves into one helper that both methods use, with the same quiet close in a `finally`.

The edges are short files. The check compares the length first, so an empty file or one of one or two bytes counts as unmarked and never causes an index error. A file that consists only of the mark decodes to an empty string: no messages from `importProperties`, and an empty message from `importText` where a lone U+FEFF goes in today. Only a mark at the very start is left out; a U+FEFF further on stays part of the text. UTF-16 marks are a different matter, since such files are not readable here at all, and I leave them alone.

A wrongly named key from an earlier import is probably still in the table afterwards, because the import adds to the stored messages. Deleting rows on a hunch does not belong in an importer, so I leave that out. The class comment should state the rule, since someone preparing a file needs to know that the mark decides the encoding.

A test should pin down the marked properties file above, with both the first key and the non-ASCII value, and the same with a leading comment. It should also cover an unmarked file with a raw FC byte still giving ü, a marked and an unmarked text, and an empty file through both methods.

@@ -1,7 +1,9 @@
 package com.vmops.service.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,24 +23,28 @@
  * messages stored there. A file's name gives the base name and the locale of its messages, as
  * for resource bundles: "ApplicationResources_de.properties" holds the German messages of base
  * name "ApplicationResources", "StateList.properties" the default ones of "StateList". Base names
- * hold no underscore.
+ * hold no underscore. A UTF-8 byte order mark at the start of a file is no part of its messages; a
+ * properties file that has one is read as UTF-8, any other as ISO-8859-1.
  */
 public class ApplicationResourceFiletoDBImporter {
 
     private static final Pattern FILE_NAME = Pattern
             .compile("([^_]+)(?:_([a-z]{2,3})(?:_([A-Z]{2}))?(?:_(\\w+))?)?\\.\\w+");
 
+    /** The bytes some editors put at the start of a UTF-8 file. */
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     @Autowired
     private JdbcMessageProvider messageStore;
 
     /** Imports the messages of a properties file. */
     public void importProperties(URL file) throws IOException {
+        byte[] content = read(file);
         Properties properties = new Properties();
-        InputStream in = file.openStream();
-        try {
-            properties.load(in);
-        } finally {
-            IOUtils.closeQuietly(in);
+        if (hasByteOrderMark(content)) {
+            properties.load(new StringReader(decode(content)));
+        } else {
+            properties.load(new ByteArrayInputStream(content));
         }
         Map<String, String> messages = new HashMap<String, String>();
         for (String key : properties.stringPropertyNames()) {
@@ -49,12 +55,7 @@
 
     /** Imports the text of a file (UTF-8) as the one message under the key. */
     public void importText(URL file, String key) throws IOException {
-        InputStream in = file.openStream();
-        try {
-            importMessages(file, Collections.singletonMap(key, IOUtils.toString(in, "UTF-8")));
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
+        importMessages(file, Collections.singletonMap(key, decode(read(file))));
     }
 
     private void importMessages(URL file, Map<String, String> messages) {
@@ -76,6 +77,26 @@
         messageStore.setMessages(basename, stored);
     }
 
+    private static byte[] read(URL file) throws IOException {
+        InputStream in = file.openStream();
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private static boolean hasByteOrderMark(byte[] content) {
+        return content.length >= BYTE_ORDER_MARK.length && content[0] == BYTE_ORDER_MARK[0]
+                && content[1] == BYTE_ORDER_MARK[1] && content[2] == BYTE_ORDER_MARK[2];
+    }
+
+    /** Decodes UTF-8 content, leaving out a byte order mark at its start. */
+    private static String decode(byte[] content) throws IOException {
+        int start = hasByteOrderMark(content) ? BYTE_ORDER_MARK.length : 0;
+        return new String(content, start, content.length - start, "UTF-8");
+    }
+
     private static String valueOf(String part) {
         return part == null ? "" : part;
     }
